The test's activity walk only goes into activities that are themselves activity sets. Activities inside a switch's cases and default, or inside the event handlers of a choice, are never reached, and its own comment says so. Nothing checks that those nested activities can be found by walking the tree that was read.

I want the walk to be able to go into switch cases, the switch default and choice handlers when a test asks for it. The existing plain walk and its test should stay as they are. There should be new cases that find activities in those places, both in the bundled resource and in a small document written for the purpose.

The walk helper `collect` takes an `ActivitySet` and a result list. It iterates the set's activities, adds each name, and recurses only when an activity is itself an `ActivitySet`. Its javadoc admits the gap: activities under event handlers or switch cases are reached only if those holders appear in an activity list and are `ActivitySet`s. `readingGivesTheWholeTree` shows that `Switch` keeps its branches in `getCases()` and its default in `getDefault()`, not in an activity list, and that `Choice` keeps its handlers in `getEventHandlers()`. So a walk that only follows `ActivitySet` probably never sees "cd" or "dd", the names inside the switch in the resource.

The only walk test, `walkingActivitySetsFindsActivitiesInsideSequenceAndUntil`, checks "fe" and "uj", which sit under sequence and until. Those are the cases the plain recursion already handles. The holder-based nesting that BPML uses for switch and choice gets no coverage from a tree walk. I want an option on the walk that also descends into those holders, and tests that rely on it.

I will change `collect` to take the activity list directly plus a boolean `intoHolders`. A list works better than an `ActivitySet` here, because switch cases, the switch default and event handlers expose `getActivities()` without being known activity sets. The recursion has to be able to take any of those lists. The current call site passes the process, so it becomes `collect(process.getActivities(), names, false)`. That keeps the existing test's behaviour: with the flag off, the only recursion is the same `instanceof ActivitySet` branch as today, now fed `getActivities()` of that set.

I keep the holder handling additive instead of making it an alternative to the `ActivitySet` branch. The walk first recurses into an `ActivitySet` as before. Then, if the flag is on and the activity is a `Switch`, it walks every case in `getCases()` and the default's activities. If the flag is on and the activity is a `Choice`, it walks each event handler's activities. I considered an if/else chain that treats a Switch or Choice only as a holder, but if either class happened to be an `ActivitySet` with activities of its own, that chain would silently skip them. Additive handling could count a name twice only if a `Switch` or `Choice` also carried its cases' activities in its own list, which is probably not the case. The new assertions use `contains`, so a duplicate would not break them either way.

The default can be absent. A switch with no default element probably reads back with a null default, so the walk checks `getDefault() != null` before going in. The cases list is iterated, so an empty list is fine. The elements of `getCases()` are cast to `SwitchCase`, the same cast `readingGivesTheWholeTree` already makes.

Event handlers are a mixed list. In the context they are `OnFault`, `OnMessage` and `OnTimeout`, and in a choice at least `OnMessage` and `OnTimeout`. All three have `getActivities()`, as the existing assertions call it on each, and I assume it returns a `List` as the other activity getters do. I will add a small static helper, `handlerActivities`, that picks the right cast for each of the three types. For anything else it throws `IllegalArgumentException` with the handler's string value, so an unexpected handler type fails the test loudly instead of being skipped. It goes next to the other private helpers after `names`.

For the resource, the new case reads the third contextual as the process, as the existing walk test does, and walks it with the flag on. It then asserts that the result contains "cd", "dd", "fe" and "uj" together. "cd" is the only name `readingGivesTheWholeTree` lists for the first case, and "dd" is the only one for the default. Asserting "fe" and "uj" as well shows that turning the option on does not lose what the plain walk finds. Take the switch "sw" as an example. With the flag off, the walk adds "sw" and, unless `Switch` is an `ActivitySet`, goes no further. With it on, it also adds "cd" from the first case and "dd" from the default.

The resource has a choice, but the names of the activities inside its handlers are never asserted anywhere, so I cannot rely on them. The second new case therefore reads a tiny document through `read`. It holds a process with a choice "c" whose `onTimeout` wraps a `delay` named "td". `attributesLeftOutComeBackAsDefaults` already shows that `<choice name="c"><onTimeout/></choice>` is accepted. The `onTimeout` in the context holds a `Spawn` as its first activity, so an activity child inside `onTimeout` probably maps as well. Under the plain walk this document yields just "c". With the flag on, it yields "c" and then "td", found through `handlerActivities` on the `OnTimeout`. The test asserts both names with `contains`, not an exact list, for the same reason as before.

Several comments need mending so that none becomes false. The javadoc on `collect` now describes both modes. The comment in the existing walk test said the process itself is passed to `collect` as an `ActivitySet`; it now says the process's activity list is passed with holders left out. The file's header comment lists what the tests cover, so it gains a mention that the recursive walk can optionally go into switch cases and choice handlers.

No new imports are needed. `Switch`, `SwitchCase`, `Choice`, `OnFault`, `OnMessage`, `OnTimeout`, `Arrays`, `Iterator`, `List` and `ArrayList` are all imported already. `collect` is private, so changing its signature affects only the one call in this class.

Nothing existing is loosened. The old walk test keeps both of its assertions and still runs with the holder option off. `readingGivesTheWholeTree` is untouched. The two new cases pin down three things: the option reaches both the cases and the default of a switch, it reaches activities under a choice handler, and it still includes everything the plain recursion found.

@@ -5,7 +5,7 @@
  * while everything parses a bundled classpath resource. The tests cover the output of main, the
  * full object tree read from that resource, a write-then-read round trip, rejected compensation
  * parameter flags, the defaults for attributes left out, and a recursive walk over nested activity
- * sets.
+ * sets that can optionally also go into switch cases, the switch default and choice handlers.
  */
 package org.lorrara.bpms.bpml.test;
 
@@ -140,6 +140,22 @@
     return names;
   }
 
+  /**
+   * Returns the activities held by an event handler. Any handler that is not an OnMessage,
+   * OnTimeout or OnFault throws IllegalArgumentException, so a new handler type is not skipped
+   * silently by the walk.
+   */
+  private static List handlerActivities(Object handler)
+  {
+    if (handler instanceof OnMessage)
+      return ((OnMessage) handler).getActivities();
+    if (handler instanceof OnTimeout)
+      return ((OnTimeout) handler).getActivities();
+    if (handler instanceof OnFault)
+      return ((OnFault) handler).getActivities();
+    throw new IllegalArgumentException(String.valueOf(handler));
+  }
+
   @Test
   public void mainPrintsTheNameAndWritesTheDocumentBack()
     throws Exception
@@ -413,17 +429,33 @@
 
   /**
    * Walks depth-first, adding each activity's name before going into it when it is itself an
-   * ActivitySet. Activities under event handlers or switch cases are reached only if those holders
-   * appear in an activity list and are ActivitySets.
-   */
-  private static void collect(ActivitySet set, List names)
-  {
-    for (Iterator i = set.getActivities().iterator(); i.hasNext();)
+   * ActivitySet. Without intoHolders, activities under event handlers or switch cases are reached
+   * only if those holders appear in an activity list and are ActivitySets. With intoHolders, the
+   * walk also goes into every case and the default of a Switch and into every handler of a Choice,
+   * in list order.
+   */
+  private static void collect(List activities, List names, boolean intoHolders)
+  {
+    for (Iterator i = activities.iterator(); i.hasNext();)
       {
         Activity activity = (Activity) i.next();
         names.add(activity.getName());
         if (activity instanceof ActivitySet)
-          collect((ActivitySet) activity, names);
+          collect(((ActivitySet) activity).getActivities(), names, intoHolders);
+        if (intoHolders && activity instanceof Switch)
+          {
+            Switch choose = (Switch) activity;
+            for (Iterator c = choose.getCases().iterator(); c.hasNext();)
+              collect(((SwitchCase) c.next()).getActivities(), names, intoHolders);
+            // A switch without a default element has nothing to walk there.
+            if (choose.getDefault() != null)
+              collect(choose.getDefault().getActivities(), names, intoHolders);
+          }
+        if (intoHolders && activity instanceof Choice)
+          {
+            for (Iterator h = ((Choice) activity).getEventHandlers().iterator(); h.hasNext();)
+              collect(handlerActivities(h.next()), names, intoHolders);
+          }
       }
   }
 
@@ -431,14 +463,39 @@
   public void walkingActivitySetsFindsActivitiesInsideSequenceAndUntil()
     throws Exception
   {
-    // The process is the third contextual in the resource, and it is passed to collect as an
-    // ActivitySet.
+    // The process is the third contextual in the resource, and its activity list is passed to
+    // collect without going into switch cases or choice handlers.
     Process process = (Process) everything().getContextuals().get(2);
     List names = new ArrayList();
-    collect(process, names);
+    collect(process.getActivities(), names, false);
     // Neither "fe" nor "uj" is in the top-level list checked in readingGivesTheWholeTree, so they
     // can be found only by recursing into nested activity sets.
     assertTrue(names.toString(), names.contains("fe"));
     assertTrue(names.toString(), names.contains("uj"));
   }
+
+  @Test
+  public void walkingIntoHoldersAlsoFindsSwitchCasesAndDefault()
+    throws Exception
+  {
+    Process process = (Process) everything().getContextuals().get(2);
+    List names = new ArrayList();
+    collect(process.getActivities(), names, true);
+    // "cd" sits in the switch's first case and "dd" in its default, as readingGivesTheWholeTree
+    // checks. The nested names that the plain walk finds must still be found.
+    assertTrue(names.toString(), names.containsAll(Arrays.asList(new String[] { "cd", "dd", "fe", "uj" })));
+  }
+
+  @Test
+  public void walkingIntoHoldersAlsoFindsChoiceHandlerActivities()
+    throws Exception
+  {
+    // The delay sits inside the choice's onTimeout handler, not in any activity list.
+    Package pkg = (Package) read("<package><process name=\"p\"><choice name=\"c\"><onTimeout><delay name=\"td\"/>"
+      + "</onTimeout></choice></process></package>");
+    List names = new ArrayList();
+    collect(((Process) pkg.getContextuals().get(0)).getActivities(), names, true);
+    assertTrue(names.toString(), names.contains("c"));
+    assertTrue(names.toString(), names.contains("td"));
+  }
 }
